Converting a stop into a tuple reports only the first mandatory field that is missing. Someone who leaves several empty has to correct one, try again, and meet the next error. A failed conversion should report every missing mandatory field at once, one message per line, in today's checking order. The first missing field should still decide which kind of exception is raised, and a single missing field should read exactly as now. A null text among the checked fields should count as not filled in, instead of breaking the conversion, and a null optional comment should go out as the no-comment marker.

The conversion in convertToTuple mixes two jobs: it decides whether the stop has everything it must have, and it copies values into the Tuple. Each check throws as soon as it fails, so the method never learns whether later fields are missing too. The messages are specific enough, but the person filling in the table receives them one at a time.

Take a stop with both dates and an equipment code, where sintoma, modo and causa all hold Keys.NO_CONFIGURADO and minFields marks all three as mandatory. Under the present lines the call throws CustomMinFieldsException with Keys.MSG_ERROR_SINTOMA. Once the symptom is chosen, the next call throws MSG_ERROR_MODO, and after that MSG_ERROR_CAUSA. That is three failed attempts for something that could be known at the first. With the new lines, if the type and the other mandatory fields are good, the first call throws one CustomMinFieldsException holding those three messages on three lines.

The natural shape is a pass over the mandatory fields before any tuple is built. checkMinFields gathers the messages in a list and throws once at the end, and convertToTuple calls it first. After that call the conversion can assume that both dates, the equipment code and the type are present, so it only has to translate values.

I consider keeping the checks where they are and replacing each throw with an addition to a list, with one throw before the return. That doesn't work well, because the tuple is constructed from the two dates near the top, so a missing date would reach new Tuple as null before anything is reported. Separating the check from the copying avoids handing half-valid values to Tuple at all.

The awkward part is that there are two exception types. The dates, the equipment code and the type raise RMESMinFieldsException, while symptom, mode, cause, order and comment raise CustomMinFieldsException when the configuration demands them. The type check sits between the two groups of configurable fields, so the order is not simply basic fields first. Code that calls the conversion probably distinguishes the two types, and I don't want it to start seeing the other one for the same stop.

So the first missing field in today's order decides the type, and only the message grows. A basicFieldFirst flag records this: it is true if a date or the equipment code is missing, and it also becomes true if the type is missing while nothing before it is. For a stop whose symptom is mandatory and unset and whose type name is unknown, today's result is a CustomMinFieldsException with the symptom message. The new result is still a CustomMinFieldsException, with the symptom message first and MSG_ERROR_TIPO on the next line. A simpler rule where the basic fields always win would turn that case into an RMESMinFieldsException for no benefit to the user.

The second example is a stop with no start date, no end date and an empty equipment code, complete otherwise. Today it gives RMESMinFieldsException with MSG_ERROR_FECHA_INICIO alone. Afterwards it gives the same type, with the start date, end date and equipment messages in that order. If only the start date is missing, the text is exactly MSG_ERROR_FECHA_INICIO, because the line break is only inserted between messages.

Looking at every field has a side effect that needs care. Today a missing start date stops the method before it touches the symptom, so a null symptom does no harm in that case. A collecting pass reads all of them, and calling equals on a null would turn a clear error into a NullPointerException. The historic extractor fills the text fields, comment included, straight from result set strings, so nulls there are quite possible.

For that reason isUnset treats null as unset alongside the markers given for the field. The equipment code and the type are then reported as missing when null, and the configurable fields are reported when they are mandatory. When they are optional, a null symptom, mode, cause or order becomes "-1", the value an unconfigured one already receives. Today those nulls fail on equals once the conversion reaches them, so no stop that converts now gets a different tuple.

The comment is different, because its unset values are not replaced by "-1" but passed on as they are. Without the old condition, a null comment would slip into tuple.setComment, and I have no basis for assuming that whatever consumes the tuple accepts it. I send Keys.SIN_COMENTARIO instead, a value that the tuple already receives today. An empty comment that is not mandatory still goes out empty.

The markers must stay specific to each field. An empty work order or comment counts as unset, but an empty symptom, mode or cause does not: only NO_CONFIGURADO does for those three. Folding the empty string into one shared rule would start rejecting stops that convert now, or change an empty value to "-1". That is why isUnset takes the markers as arguments rather than knowing them itself.

The configuration list is consulted only when a field is unset, just as in the present conditions, and with the same StopModeManager.getIndexFromKey lookup. The shift is that it may now be consulted even when an earlier mandatory field is missing, where today the method has already thrown. A caller therefore needs to supply a usable list for incomplete stops as well, which it already has to do for any stop that reaches these fields with one unset.

I join the messages with a plain line break and a StringBuilder loop, which needs nothing beyond the collections the method now uses. How the text is displayed still has to be checked: an ordinary message dialog probably honours the breaks, whereas a single-line status label would need attention on the screen side. Any code that compares the whole message with one of the Keys constants would also stop matching when several fields are missing, though it would still match for a single one.

Tests should pin down the full text and order for several missing fields, the unchanged text for exactly one, and the exception type in the mixed cases, especially an unknown type both with and without a mandatory symptom missing before it. They should also cover an empty symptom that still passes through, a null symptom next to a missing start date, optional nulls becoming "-1", and a null optional comment becoming SIN_COMENTARIO. A complete stop should produce the same tuple values as before.

@@ -10,6 +10,8 @@
 import cl.cgs.rmesdata.transform.exception.RMESMinFieldsException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -359,6 +361,8 @@
 
 	/**
 	 * Obtiene la tupla que representa la parada.
+	 * Si faltan campos obligatorios, el mensaje de la excepcion los nombra todos, uno por linea,
+	 * y el primero que falta decide el tipo de excepcion.
 	 * 
 	 * @param minFields - Indica, por indice de campo, si el campo es obligatorio.
 	 * @return Una Tuple con todos los datos necesarios
@@ -369,26 +373,21 @@
 	public Tuple convertToTuple(List<Boolean> minFields)
 			throws RMESMinFieldsException, CustomMinFieldsException {
 
+		// Revisando todos los campos obligatorios antes de crear la tupla
+		// From here on the dates, the equipment code and the tipo are known to be present.
+		checkMinFields(minFields);
+
 		// Fecha inicio de la tupla
 		Date startTimeStamp = getFechaInicioDetencion();
-		if (startTimeStamp == null) {
-			throw new RMESMinFieldsException(Keys.MSG_ERROR_FECHA_INICIO);
-		}
 
 		// Fecha termino de la tupla
 		Date endTimeStamp = getFechaTerminoDetencion();
-		if (endTimeStamp == null) {
-			throw new RMESMinFieldsException(Keys.MSG_ERROR_FECHA_TERMINO);
-		}
 
 		// Creando la tupla
 		Tuple tuple = new Tuple(startTimeStamp, endTimeStamp);
 
 		// Codigo de equipo
 		String equipo = getCodigoEquipo();
-		if (equipo.equals("")) {
-			throw new RMESMinFieldsException(Keys.MSG_ERROR_CODIGO_EQUIPO);
-		}
 
 		// Revisando si se ha asignado el destino del evento
 		// (si no se ha asignado entonces tiene Keys.NO_CONFIGURADO en el
@@ -408,11 +407,7 @@
 
 		// Sintoma de la falla
 		String sintoma = getSintomaFalla();
-		if (sintoma.equals(Keys.NO_CONFIGURADO)){
-			if (minFields.get(
-					StopModeManager.getIndexFromKey(Keys.Sintoma))) {
-				throw new CustomMinFieldsException(Keys.MSG_ERROR_SINTOMA);
-			}
+		if (isUnset(sintoma, Keys.NO_CONFIGURADO)) {
 			// Optional fields that are left unconfigured are sent as "-1" rather than as the
 			// NO_CONFIGURADO marker.
 			sintoma = "-1";
@@ -422,11 +417,7 @@
 
 		// Modo de la falla
 		String modo = getModoFalla();
-		if (modo.equals(Keys.NO_CONFIGURADO)){
-			if (minFields.get(
-					StopModeManager.getIndexFromKey(Keys.Modo))) {
-				throw new CustomMinFieldsException(Keys.MSG_ERROR_MODO);
-			}
+		if (isUnset(modo, Keys.NO_CONFIGURADO)) {
 			modo = "-1";
 		}
 
@@ -434,23 +425,14 @@
 
 		// Causa de la falla
 		String causa = getCausaFalla();
-		if (causa.equals(Keys.NO_CONFIGURADO)){
-			if (minFields.get(
-					StopModeManager.getIndexFromKey(Keys.Causa))) {
-				throw new CustomMinFieldsException(Keys.MSG_ERROR_CAUSA);
-			}
+		if (isUnset(causa, Keys.NO_CONFIGURADO)) {
 			causa = "-1";
 
 		}
 		tuple.setCauseId(causa);
 
 		// Tipo de parada
-		// The tipo is the name of a tuple type; an unknown name (or NO_CONFIGURADO) is reported
-		// as MSG_ERROR_TIPO.
 		TupleType tipo = TupleType.parse(getTipoDetencion());
-		if (tipo == null) {
-			throw new RMESMinFieldsException(Keys.MSG_ERROR_TIPO);
-		}
 		tuple.setTupleType(tipo);
 
 		// Duracion de la parada
@@ -460,11 +442,7 @@
 		// Orden de trabajo	
 		String ordenTrabajo = getOrden();
 		// For the work order, an empty string counts as unconfigured, the same as NO_CONFIGURADO.
-		if (ordenTrabajo.equals(Keys.NO_CONFIGURADO) || ordenTrabajo.equals("")){
-			if (minFields.get(
-					StopModeManager.getIndexFromKey(Keys.Orden))) {
-				throw new CustomMinFieldsException(Keys.MSG_ERROR_ORDEN);
-			}
+		if (isUnset(ordenTrabajo, Keys.NO_CONFIGURADO, "")) {
 			ordenTrabajo = "-1";
 		}
 		tuple.setOrder(ordenTrabajo);
@@ -476,17 +454,92 @@
 		// Comentario de la parada
 		String comment = getComentario();
 		// Unlike the other optional fields, an empty or SIN_COMENTARIO comment is passed through
-		// unchanged, not replaced by "-1".
-		if (comment.equals(Keys.SIN_COMENTARIO) || comment.equals("")){
-			if (minFields.get(
-					StopModeManager.getIndexFromKey(Keys.Comentario))) {
-				throw new CustomMinFieldsException(Keys.MSG_ERROR_COMENTARIO);
-			}
-		}
-		tuple.setComment(comment);
+		// unchanged, not replaced by "-1". A null comment is sent as SIN_COMENTARIO.
+		tuple.setComment(comment == null ? Keys.SIN_COMENTARIO : comment);
 
 		// La tupla esta lista
 		return tuple;
+	}
+
+	/**
+	 * Revisa todos los campos obligatorios de la parada y, si falta alguno, lanza una sola
+	 * excepcion con los mensajes de todos los que faltan, uno por linea.
+	 * 
+	 * @param minFields - Indica, por indice de campo, si el campo es obligatorio.
+	 * @throws RMESMinFieldsException si el primer campo que falta es obligatorio siempre
+	 * @throws CustomMinFieldsException si el primer campo que falta es obligatorio por configuracion
+	 */
+	private void checkMinFields(List<Boolean> minFields)
+			throws RMESMinFieldsException, CustomMinFieldsException {
+		List<String> missing = new ArrayList<String>();
+
+		// Fechas y codigo de equipo, siempre obligatorios
+		if (getFechaInicioDetencion() == null) {
+			missing.add(Keys.MSG_ERROR_FECHA_INICIO);
+		}
+		if (getFechaTerminoDetencion() == null) {
+			missing.add(Keys.MSG_ERROR_FECHA_TERMINO);
+		}
+		if (isUnset(getCodigoEquipo(), "")) {
+			missing.add(Keys.MSG_ERROR_CODIGO_EQUIPO);
+		}
+		boolean basicFieldFirst = !missing.isEmpty();
+
+		// Datos de la falla, obligatorios segun la configuracion
+		if (isMissing(minFields, Keys.Sintoma, getSintomaFalla(), Keys.NO_CONFIGURADO)) {
+			missing.add(Keys.MSG_ERROR_SINTOMA);
+		}
+		if (isMissing(minFields, Keys.Modo, getModoFalla(), Keys.NO_CONFIGURADO)) {
+			missing.add(Keys.MSG_ERROR_MODO);
+		}
+		if (isMissing(minFields, Keys.Causa, getCausaFalla(), Keys.NO_CONFIGURADO)) {
+			missing.add(Keys.MSG_ERROR_CAUSA);
+		}
+
+		// The tipo is the name of a tuple type; an unknown name (or NO_CONFIGURADO) is reported
+		// as MSG_ERROR_TIPO.
+		String tipo = getTipoDetencion();
+		if (tipo == null || TupleType.parse(tipo) == null) {
+			basicFieldFirst = basicFieldFirst || missing.isEmpty();
+			missing.add(Keys.MSG_ERROR_TIPO);
+		}
+
+		// Orden y comentario, obligatorios segun la configuracion
+		if (isMissing(minFields, Keys.Orden, getOrden(), Keys.NO_CONFIGURADO, "")) {
+			missing.add(Keys.MSG_ERROR_ORDEN);
+		}
+		if (isMissing(minFields, Keys.Comentario, getComentario(), Keys.SIN_COMENTARIO, "")) {
+			missing.add(Keys.MSG_ERROR_COMENTARIO);
+		}
+
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(missing.get(0));
+		for (String line : missing.subList(1, missing.size())) {
+			message.append("\n").append(line);
+		}
+		if (basicFieldFirst) {
+			throw new RMESMinFieldsException(message.toString());
+		}
+		throw new CustomMinFieldsException(message.toString());
+	}
+
+	/**
+	 * Indica si un campo esta sin configurar y ademas la configuracion lo exige.
+	 */
+	private static boolean isMissing(List<Boolean> minFields, String key, String value,
+			String... markers) {
+		return isUnset(value, markers)
+				&& minFields.get(StopModeManager.getIndexFromKey(key));
+	}
+
+	/**
+	 * Indica si un valor esta sin configurar: es null o es igual a una de las marcas dadas.
+	 */
+	private static boolean isUnset(String value, String... markers) {
+		return value == null || Arrays.asList(markers).contains(value);
 	}
 
 	/**
